Variants 26 and 27 of ViewModelActions pick the live format ("ts" or "m3u8"). Variant 28 and the default branch pick the buffer mode ("normal" or "large"). A screen showing these options cannot ask the action whether its option is already the current one. To mark the active option it would have to copy the mapping from variant numbers to format and mode strings, and that copy could drift from what a click does.

The action object should report whether it is one of these choices and whether that choice is currently active. Clicking must behave exactly as it does now.

The class puts many click callbacks behind one int. The work happens in `b()`, a switch over `variant`. Most branches call a single method on the stored `AppViewModel`.

Among the branches that differ, four stand out. They are selections, not plain commands. Case 26 calls `toggleLiveFormat()` only when `v3.j_2.a(appViewModel.getLiveFormat(), "ts")` is false. Case 27 does the same for "m3u8". Case 28 calls `toggleBufferMode()` only when the buffer mode is not "normal". The default branch does the same for "large".

So each of these variants has a target value. A click moves the view model to that value, or does nothing if it is already there. The target is visible only inside `b()`, as a string literal in a guard, and nothing outside the switch can ask for it.

That is the gap. A screen that shows these options needs to draw the current one as checked, and today it has two ways to do that. It can call `getLiveFormat()` or `getBufferMode()` and compare with its own copy of "ts", "m3u8", "normal" and "large". It can also keep its own table of which variant number means which value. Either way the numbers and strings live in two places.

The default branch makes this worse. It catches every number outside 0 to 28, and HomeScreenContent builds tiles with 26, 28 and 29. Variant 29 has no case of its own and reaches the "large" guard only through `default`. A caller that copies the mapping could easily handle 26, 27 and 28 and forget that 29, or any other out-of-range number, means "large".

I want the mapping in one place, inside this class, so the click and the query cannot disagree. I plan two private static helpers.

The first, `liveFormatChoice(int)`, returns "ts" for 26, "m3u8" for 27 and null otherwise.

The second, `bufferModeChoice(int)`, returns "normal" for 28. For every other number from 0 to 28 it returns null, and for anything outside that range it returns "large". That last rule is the default branch written as a function.

On top of the helpers sit two public queries. `isChoice()` says whether the variant selects a live format or buffer mode at all. `isSelected()` compares the current value from the view model with the variant's target using the same `v3.j_2.a` call the switch already uses. It returns false for variants that are not choices.

After that, `b()` can use `isSelected()` for its own guards. Cases 26 and 27 share one branch: if not selected, toggle the live format. Case 28 and the default branch do the same with `toggleBufferMode()`. This is the point of the design. The guard that decides whether a click toggles and the answer a screen shows are now literally the same expression, so they cannot drift.

I considered two alternatives. One is public constants for the strings. That still leaves every caller with a variant-to-string table, so it only moves the duplication.

The other is to give variant 29 an explicit case and make the default throw for unknown numbers. That changes what an out-of-range variant does today, which the task rules out. It would also be a separate change from adding the query. Keeping out-of-range numbers as "large" in `bufferModeChoice` preserves the existing behaviour exactly and documents it.

Equivalence of the guards needs checking branch by branch.

For variant 26, `liveFormatChoice` gives "ts", so `isSelected()` is `v3.j_2.a(getLiveFormat(), "ts")`. The old guard was the negation of exactly that call with exactly those arguments.

For 27 the same holds with "m3u8".

For 28, `liveFormatChoice` gives null, so the check falls through to `bufferModeChoice`, which gives "normal". The comparison is then `v3.j_2.a(getBufferMode(), "normal")`, as before.

For a number that reaches `default`, such as 29, 30 or -1, `liveFormatChoice` is null because the number is neither 26 nor 27. `bufferModeChoice` returns "large", matching the old default guard.

`isSelected()` reads `this.appViewModel`, which is the same object as the local `appViewModel` in `b()`, so no extra state is involved.

Two examples show the behaviour before and after.

Take variant 27 while the live format is "ts". The old guard compares "ts" with "m3u8", gets false, negates it and toggles. In the new code `isSelected()` returns false, `isChoice()` returns true, and `b()` toggles.

Take variant 29 while the buffer mode is "large". The old default branch compares "large" with "large", gets true and does nothing. In the new code `isSelected()` returns true, so `b()` again does nothing, and a screen can now draw that tile as checked.

For a plain command such as variant 6, `isChoice()` and `isSelected()` both return false. `b()` still calls `handleBack()`, because that case is untouched.

Some edge cases remain.

The helpers depend only on `variant`, which is final, so `isChoice()` is constant for an instance. `isSelected()` reads live state each time it is called, which is what a recomposing screen wants.

If `getLiveFormat()` or `getBufferMode()` returns null, the comparison behaves as it did in the old guard, because the same call is made with the same arguments. It probably yields false, so a click toggles.

Negative variants count as "large" choices. That is odd, but it is what the switch already does with them, and hiding it in the query would make the query and the click disagree.

Nothing outside the class has to change. The constructor, the public fields and `b()` keep their signatures. Every existing `new ViewModelActions(model, n)` keeps its meaning, and the two methods are purely additive.

Some comments become false and must be mended. The comment at case 26 says the toggle runs only when the format is not "ts" and that variant 27 does the same for "m3u8". I reword it for the shared branch. The comment at case 28 still holds, since the guard still compares against "normal" here and "large" in `default`, but I point it at `isSelected()`. The header comment gains a paragraph on the choice variants and the two queries.

A test should pin down four things:
- For each of 26, 27 and 28, and for 29, 30 and -1, `isChoice()` is true, and `isSelected()` matches the view model's current value against the right string.
- For the other numbers from 0 to 28, such as 0, 6 and 25, `isChoice()` and `isSelected()` are false.
- Calling `b()` on a choice variant toggles exactly when `isSelected()` was false just before the call.
- Toggling twice through 26 and then 27 ends on "m3u8" with only variant 27 reporting selected.

@@ -3,6 +3,11 @@
  * callbacks. Each call reads the stored AppViewModel, runs the action chosen at construction and
  * returns unit. Several numbers share an action such as handleBack or playSelectedEpisode, and any
  * number outside 0 to 28 takes the last branch, the one that checks for "large".
+ *
+ * Variants 26 and 27 choose the live format "ts" or "m3u8", and 28 and every number outside 0 to
+ * 28 choose the buffer mode "normal" or "large". For these, isChoice returns true and isSelected
+ * tells whether the choice is already the current value, so a screen can mark the active option
+ * without repeating the mapping. A click on a choice that is already selected does nothing.
  */
 package app.ui2;
 
@@ -21,6 +26,54 @@
         super(0);
         this.variant = i;
         this.appViewModel = appViewModel;
+    }
+
+    /**
+     * Returns true when this variant selects a live format or a buffer mode rather than running a
+     * plain command.
+     */
+    public final boolean isChoice() {
+        return liveFormatChoice(this.variant) != null || bufferModeChoice(this.variant) != null;
+    }
+
+    /**
+     * Returns true when this variant selects a live format or buffer mode that is already the
+     * current one. Variants that are not choices always return false.
+     */
+    public final boolean isSelected() {
+        String format = liveFormatChoice(this.variant);
+        if (format != null) {
+            return v3.j_2.a(this.appViewModel.getLiveFormat(), format);
+        }
+        String mode = bufferModeChoice(this.variant);
+        if (mode != null) {
+            return v3.j_2.a(this.appViewModel.getBufferMode(), mode);
+        }
+        return false;
+    }
+
+    // The live format a variant chooses, or null when it chooses none.
+    private static String liveFormatChoice(int variant) {
+        switch (variant) {
+            case 26:
+                return "ts";
+            case 27:
+                return "m3u8";
+            default:
+                return null;
+        }
+    }
+
+    // The buffer mode a variant chooses, or null when it chooses none. Every number outside 0 to
+    // 28 takes the default branch of b() and so chooses "large".
+    private static String bufferModeChoice(int variant) {
+        if (variant == 28) {
+            return "normal";
+        }
+        if (variant >= 0 && variant <= 28) {
+            return null;
+        }
+        return "large";
     }
 
     @Override
@@ -129,26 +182,23 @@
                 appViewModel.handleBack();
                 return unit;
             case 26:
-                // The toggle runs only when the current format is not "ts", so choosing ts while
-                // already on ts does nothing; variant 27 does the same for "m3u8".
-                if (!v3.j_2.a(appViewModel.getLiveFormat(), "ts")) {
+            case 27:
+                // The toggle runs only when the current format is not the one this variant
+                // chooses ("ts" for 26, "m3u8" for 27), so choosing ts while already on ts does
+                // nothing. The same check answers isSelected.
+                if (!isSelected()) {
                     appViewModel.toggleLiveFormat();
                 }
                 return unit;
-            case 27:
-                if (!v3.j_2.a(appViewModel.getLiveFormat(), "m3u8")) {
-                    appViewModel.toggleLiveFormat();
-                }
-                return unit;
             case 28:
-                // Buffer mode uses the same guard: toggleBufferMode runs only when the mode
-                // differs from "normal" here, and from "large" in the default branch.
-                if (!v3.j_2.a(appViewModel.getBufferMode(), "normal")) {
+                // Buffer mode uses the same guard through isSelected: toggleBufferMode runs only
+                // when the mode differs from "normal" here, and from "large" in the default branch.
+                if (!isSelected()) {
                     appViewModel.toggleBufferMode();
                 }
                 return unit;
             default:
-                if (!v3.j_2.a(appViewModel.getBufferMode(), "large")) {
+                if (!isSelected()) {
                     appViewModel.toggleBufferMode();
                 }
                 return unit;
